Large images upload with no sign of progress. The dialog given to the upload task stays as it was from start to finish, so on a slow connection users cannot tell a long upload from a stuck one. While the file is sent, the dialog should show how much of the image has gone out, as a percentage from 0 to 100, moving in steps small enough to notice for typical photo sizes. Callers that want the old behaviour should be able to turn this off. The request the server receives, and what the listener gets on success, must stay exactly as they are.

The task is an AsyncTask whose progress type is Void, and its onPreExecute and onProgressUpdate are empty. In doInBackground it opens an HttpURLConnection, writes a multipart preamble, copies the file through a buffer, writes the closing boundary and then asks for the response code. Nothing ever tells the progress dialog how far the upload has got. The dialog is only dismissed, on success, on failure, and once more after the try.

Publishing a percentage from the copy loop is not enough on its own. With no streaming mode set, the connection probably holds the whole body in memory and sends it only when getResponseCode is called. A percentage counted in the loop would then measure copying from local storage into memory, which is fast, and the dialog would sit at 100 for the whole network transfer. For the numbers to mean anything, each write has to reach the network as it is made. That means fixed-length or chunked streaming.

I choose fixed length and not chunked. Chunked transfer encoding changes what goes over the wire. A server that expects a plain Content-Length body might reject it, and the request format must not change. Fixed-length streaming sends the same Content-Length header that the buffered path should send anyway, with the same bytes after it. The cost is that I must know the exact body size before calling getOutputStream. DataOutputStream.writeBytes writes one byte per character, so each header string's size on the wire is its String.length(). The file part is file.length(). I build the preamble and the closing part as two strings, partHead and partTail, before opening the stream, and I add their lengths to the file length. The preamble is still "--*****", CRLF, the same Content-Disposition line with the same filename, and an empty line. The tail is still CRLF followed by "--*****--" and CRLF. Writing each as one writeBytes call produces exactly the bytes the separate calls produce today.

setFixedLengthStreamingMode takes an int in its oldest form, so I use it only when the body fits within Integer.MAX_VALUE. A larger body falls back to buffering. Progress is still published in that case but means less. For a photo upload that limit will not realistically be reached, and the guard avoids relying on the long overload.

The chunk size matters as much as the streaming mode. The buffer is sized from fileInputStream.available(), capped at 1 MiB, and for a regular file available() is the remaining length. An image under 1 MiB therefore goes out in a single write, and the dialog would jump from 0 to 100. When progress is reported, I cap the chunk at a new progressChunkSize, 64 KiB by default and never more than the existing 1 MiB bound. A non-positive value falls back to 1 MiB. The guard matters because a zero cap gives a zero-length buffer, the loop would never run, and a fixed-length request would then be short by the whole file. When reporting is off, the cap stays at 1 MiB as today.

Inside the loop I count bytesRead and write bytesRead. Today the loop writes bytesAvailable. With fixed-length streaming the count and the bytes written must agree exactly, and the count has to be what was really read. For a regular file whose available() is accurate the two values are equal, so the bytes sent do not change.

The percentage is of file bytes only, sentBytes * 100 / fileLength, clamped to 100. A small private helper publishes it only when it differs from the last value, so the UI thread is not flooded with repeats. An empty file runs no chunk, so after the loop I report it as complete when fileLength is 0. The helper treats a zero total as 100.

In onPreExecute, which runs on the UI thread, I set the dialog's max to 100 and its progress to 0 when reporting is on. onProgressUpdate becomes onProgressUpdate(Integer...) and sets the dialog's progress to the last value given. If the caller's dialog is a spinner, setMax and setProgress should just store values and show nothing, so spinner callers see no change. The progress type in the class declaration changes from Void to Integer. Callers only construct the task and call execute with strings, and that still compiles. Probably no subclass overrides onProgressUpdate(Void...), but that is worth checking.

I add a public reportProgress flag, true by default, as the opt-out. When it is false the task behaves as before: no streaming mode, 1 MiB chunks, the dialog left alone. The only remaining difference is that the loop writes bytesRead, which for a regular file is the same value.

Take a 3 MiB image, 3,145,728 bytes. Today it goes out in three 1,048,576-byte writes into the connection's buffer and the dialog never changes. With the new lines it goes out in 48 writes of 65,536 bytes. The first gives 6,553,600 / 3,145,728, which is 2. The dialog then steps through 2, 4, 6 and so on, and the final write gives 100.

A 200,000-byte image is one write today. Now it is three writes of 65,536 bytes and one of 3,392. The percentages are 32, 65 (131,072 * 100 / 200,000 is 65.5), 98 and then 100.

Some edge cases need stating. If the file grows or shrinks between file.length() and the end of the copy, the written length no longer matches the declared one. The connection then throws, the existing catch dismisses the dialog, and the listener is not called. That matches how other failures behave, and a changing file would give a corrupt upload anyway. Progress updates are posted to the UI thread and may arrive after the dialog has been dismissed. Setting progress on a dismissed dialog does no harm. A percentage of 100 means the file has been written, not that the server has replied. The reply is still awaited by getResponseCode as before, and I reword the comment near the closing boundary to say partTail carries it.

The header comment of the class also gains a sentence about the progress. The comment on the chunk size is updated with the new cap and the 3 MiB example for both modes.

A test should pin down several things. The dialog's progress should be 100 after a successful upload of a small file, and also of an empty one. With reportProgress false, the dialog's progress should be untouched. The server should receive the same Content-Length and the same multipart bytes in both modes, and the listener should still get the public flag and the returned id. With a file of several chunks, the published values should rise strictly and end at 100.

@@ -2,8 +2,9 @@
  * Uploads an image file from a background task as a multipart POST, with height, user key, gender,
  * public flag and user id in the query string. On an HTTP 200 reply it reads the JSON body and
  * reports the returned image id, together with the public flag, to the share listener. The
- * progress dialog passed in is dismissed after any upload attempt, successful or not. The task
- * always yields "Executed".
+ * progress dialog passed in is dismissed after any upload attempt, successful or not. While the
+ * file is sent, the share of file bytes written is shown on that dialog as a percentage from 0 to
+ * 100, unless reportProgress is switched off. The task always yields "Executed".
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 import org.json.JSONObject;
 
-public class ImageUploadTask extends AsyncTask<String, Void, String> {
+public class ImageUploadTask extends AsyncTask<String, Integer, String> {
 
     public ProgressDialog  progressDialog;
     public Activity        activity;
@@ -43,6 +44,18 @@
     public int    publicFlag;
     public int    imageHeight;
     public String isPublicParam = "is_public";
+    /**
+     * When true, the request body is streamed with a fixed length so that writes reach the
+     * network as they are made, the file is read in chunks of at most progressChunkSize bytes,
+     * and the percentage of file bytes sent is shown on the progress dialog. When false, the
+     * body is buffered by the connection and the dialog is left as it is.
+     */
+    public boolean reportProgress    = true;
+    /**
+     * Upper bound for each read chunk while progress is reported: 64 KiB, or 65,536 bytes. It is
+     * never allowed above 1 MiB, and a value of zero or less falls back to 1 MiB.
+     */
+    public int     progressChunkSize = 64 * 1024;
 
     public ImageUploadTask(ShareListener shareListener, String imagePath, int publicFlag, int height, ProgressDialog dialog, Activity act) {
         this.imagePath = imagePath;
@@ -56,6 +69,10 @@
 
     @Override
     public void onPreExecute() {
+        if (this.reportProgress) {
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgress(0);
+        }
     }
 
 
@@ -110,33 +127,65 @@
                     httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 
                     httpUrlConnection.setRequestProperty("image", fileName);
+
+                    final String fn = fileName;
+                    // writeBytes sends one byte per character, so each string's length is its
+                    // size on the wire.
+                    final String partHead = "--" + "*****" + "\r\n" +
+                                            "Content-Disposition: form-data; name=\"image\";filename=\"" + fn + "\"\r\n" +
+                                            "\r\n";
+                    final String partTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+                    final long   fileLength = file.length();
+                    final long   bodyLength = partHead.length() + fileLength + partTail.length();
+
+                    // With a fixed length the connection sends each write as it is made instead of
+                    // holding the whole body until the reply is requested, so the percentage follows
+                    // the bytes really sent. The body and its Content-Length stay the same.
+                    if (this.reportProgress && bodyLength <= Integer.MAX_VALUE) {
+                        httpUrlConnection.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+
                     hdos = new DataOutputStream(httpUrlConnection.getOutputStream());
 
-                    hdos.writeBytes("--" + "*****" + "\r\n");
-                    final String fn = fileName;
-                    hdos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fn + "\"\r\n");
-                    hdos.writeBytes("\r\n");
-
-                    // Chunk size is the stream's reported available bytes, capped at 1 MiB. A 3
-                    // MiB file gives a 1,048,576-byte buffer; an empty file gives a zero-length
-                    // buffer and no pass through the loop.
-                    int bytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
+                    hdos.writeBytes(partHead);
+
+                    // While progress is reported the cap is progressChunkSize (64 KiB by default,
+                    // never more than 1 MiB), so the percentage moves in smaller steps.
+                    final int chunkCap = (this.reportProgress && this.progressChunkSize > 0)
+                                         ? Math.min(this.progressChunkSize, maxBufferSize)
+                                         : maxBufferSize;
+
+                    // Chunk size is the stream's reported available bytes, capped at chunkCap. A 3
+                    // MiB file gives a 1,048,576-byte buffer without progress and a 65,536-byte
+                    // buffer with it; an empty file gives a zero-length buffer and no pass through
+                    // the loop.
+                    int bytesAvailable = Math.min(fileInputStream.available(), chunkCap);
 
                     byte[] buffer      = new byte[bytesAvailable];
 
                     int    bytesRead   = fileInputStream.read(buffer, 0, bytesAvailable);
 
+                    long   bytesSent   = 0;
+                    int    lastPercent = 0;
+
+                    // Only the bytes actually read are written and counted, so the count matches
+                    // the fixed length declared above.
                     while (bytesRead > 0) {
-                        hdos.write(buffer, 0, bytesAvailable);
-                        bytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
+                        hdos.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        lastPercent = this.reportUploadProgress(bytesSent, fileLength, lastPercent);
+                        bytesAvailable = Math.min(fileInputStream.available(), chunkCap);
                         bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
                     }
 
-                    hdos.writeBytes("\r\n");
-
-                    // The closing boundary ends the multipart body; getResponseCode below
-                    // completes the request and waits for the reply.
-                    hdos.writeBytes("--" + "*****" + "--" + "\r\n");
+                    // An empty file writes no chunk, so its upload is reported as complete here.
+                    if (fileLength == 0) {
+                        this.reportUploadProgress(0, 0, lastPercent);
+                    }
+
+                    // partTail carries the closing boundary that ends the multipart body;
+                    // getResponseCode below completes the request and waits for the reply.
+                    hdos.writeBytes(partTail);
 
                     int serverResponseCode = httpUrlConnection.getResponseCode();
                     String serverResponseMessage = httpUrlConnection.getResponseMessage();
@@ -205,6 +254,29 @@
     }
 
     @Override
-    public void onProgressUpdate(Void... values) {
+    public void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            this.progressDialog.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Publishes the percentage of file bytes sent when progress is reported and the value differs
+     * from the last one published. A total of zero counts as complete. Returns the current value.
+     */
+    private int reportUploadProgress(long sent, long total, int lastPercent) {
+        if (!this.reportProgress) {
+            return lastPercent;
+        }
+
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 }
